The questionnaire tests mostly follow the happy path. Nothing checks that a cancelled patient pick sends nothing, even when an earlier pick is still in the shared map. Nothing covers a send to several patients at once, or turning the default flag back on. Nothing checks that a choice question with a single option, or a written question without a title, is refused, or that a question checked once in the bank is kept. Renaming one of the doctor's own questionnaires is untested, and the chat send never checks that exactly one record is made. These cases should be covered.

The test class drives the questionnaire screens under Robolectric and checks results in two places: the views, and the Store tables "questionnaires", "qn_records" and "qn_questions". Each test covers one successful flow: listing and clearing a default, sending to one patient, reading one patient's answers, building a question and a questionnaire, sending from the chat, filtering the bank, unchecking a bank question, and deleting an own questionnaire. The refusals and the opposite directions of those flows are not covered. A regression in them would pass unnoticed.

The biggest gap is in the patient picker. sendTo fakes the picker's result by clearing BWApplication.selectUserHm, putting one PatientData in it, and returning RESULT_OK with an empty intent. The comment there says the activity reads the pick from the static map, not from the extras. That design has a risk: the map outlives activities. If EditQuestionDetailAty ignores the result code, a cancelled picker with a stale pick in the map would still send. I want a test that taps 发送, leaves patient 1003 in the map, returns RESULT_CANCELED, and asserts that "qn_records" does not grow. A negative condition cannot be awaited. So I use assertFalse around AppTestSupport.waitFor, which can only be false once its wait has run out. That is slower, but it is the only honest way to show that nothing happened. The test clears the map afterwards, so the stale pick does not leak further.

The same helper only picks one patient, yet the map holds many. I am changing sendTo to take String... mids. Every current caller passes a single string, so they still compile and behave as before. A new test then sends 881 to 1001 and 1003 together. It expects the table to grow by exactly two and each patient to gain exactly one record. Under the present helper this case cannot be written without duplicating the picker fake.

Counting records per patient is already open-coded once, in the chat test: a loop over the table that returns true on the first memberId of 1002. That loop only proves some record for 1002 exists. A record left by an earlier run or test would satisfy it before the new send lands. I am extracting a recordsFor(int memberId) counter next to count. The chat test then takes its counts before sending and waits for recordsFor(1002) to equal the previous value plus one. It also checks that the whole table grew by exactly one, which shows the confirmation sends once and only to the chat's patient. This is stricter than the old check and drops none of it.

Take the chat test as an example. Suppose the seed has no record for 1002 and the table holds N rows. The present loop passes as soon as one 1002 row appears, however many the send made. The new checks pass only when 1002 has exactly one row and the table has exactly N + 1. If some earlier test had already left a 1002 row, the old loop would pass immediately, before the send under test. The new wait still needs a second row.

The default flag is only tested in one direction: setQuestionDefault("881", false) and a wait for isDefault to read false. A round trip that sets it false and then true again shows the method passes its argument through, rather than always clearing. It also leaves 881 as the default again for anything that copies it later.

In the question editor, the existing test shows that a choice question with no options gives the toast "请选择至少两个选项". The test name says a choice needs two options, but one option is never tried. An off-by-one guard that only refuses an empty list would slip through. The new case adds one row through the private addone footer, read by ReflectionHelpers.getField as the building test already does. It idles the main looper so the row is laid out, fills it, and taps 确定. Then it expects the same toast, an activity that is not finishing, and an unchanged problemMap size. The toast alone would be weak, since the text may linger from an earlier test. The not-finishing check and the map size make it real.

A written question skips the option check, so a title check is the only thing that can stop an empty one. I don't know what toast the title check shows, and I won't guess at its text. So that case only asserts outcomes the file can already observe. After idling the looper, the activity is not finishing, problemMap has its old size, and "qn_questions" has its old row count.

In the bank, the existing test taps the first row twice and expects an empty problemMap after back. The complementary case, one tap then back, should leave exactly one chosen question. Otherwise the first test would also pass if back simply threw all choices away. This follows the existing test's pattern exactly, including calling getChildAt without an extra idle. That matches how the file already taps bank rows.

The building test checks only the second option's value. I am adding checks that the question holds exactly two options and that the first reads "0-1次". Together they confirm the order and show that no empty third row was saved. I am also updating the comment above the check, since it now covers both entries.

Deleting an own questionnaire is tested, but saving an edit to one is not. The setup that makes an own copy is inline in the delete test: deepCopy 881, rewrite the id and name, clear platform and isDefault, add to the Store. I am moving it into addOwnQuestionnaire(int, String), together with its two comments, so a rename test can share it. The delete test keeps id 882 and name 饮食习惯问卷, so its behaviour is unchanged.

The rename test copies 881 as 883, named 运动习惯问卷. It opens the detail screen, taps the right button, and builds AddQuestionAty from the started intent, as the delete test does. It checks the title field, types 每周运动问卷, and taps 确定. It then waits for the 883 row to carry the new name. It also asserts that no questionnaire under the old name is left, so the save updated in place instead of adding a second one. Finally it asserts that 881 still reads 睡眠质量问卷, which guards the deepCopy assumption from the other side. Using 883 means it cannot collide with the delete test's 882, whatever order the runner picks.

All new calls are to things the file already uses in the same way: AppTestSupport, the Store's find, table and add, Robolectric's buildActivity and shadows, ReflectionHelpers, and ids already referenced. The only new import is assertFalse. The header comment gains a sentence saying refused saves are checked by the screen staying open and nothing reaching the Store, so it still describes what the class checks.

@@ -5,7 +5,8 @@
  * categories are kept in static maps on BWApplication that outlive any one activity. Some tests
  * clear those maps first. Results are checked both in the views and in the Store tables
  * "questionnaires", "qn_records" and "qn_questions". Confirmation popups are found through
- * FollowPlanTest.lastWindow.
+ * FollowPlanTest.lastWindow. Refused saves and cancelled picks are checked by the screen staying
+ * open and by nothing new reaching the Store.
  */
 package io.dcloud.H594625D9.act.question;
 
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
 
@@ -42,6 +44,15 @@
         // Returns -1 while no adapter is set. Predicates such as count >= 1 therefore stay false
         // until the list has loaded, and a loaded empty list reads 0.
         return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
+
+    /** Number of send records in the Store for one patient, whatever questionnaire they belong to. */
+    static int recordsFor(int memberId) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : AppTestSupport.server().store().table("qn_records")) {
+            if (e.getAsJsonObject().get("memberId").getAsInt() == memberId) n++;
+        }
+        return n;
     }
 
     @Test
@@ -59,6 +70,19 @@
     }
 
     @Test
+    public void aDefaultTakenOffIsSetAgain() {
+        AppTestSupport.login();
+        QuestionListAty a = Robolectric.buildActivity(QuestionListAty.class).setup().get();
+        TextView total = a.findViewById(R.id.total);
+        assertTrue(AppTestSupport.waitFor(() -> total.getText().toString().startsWith("问卷单共")));
+        a.setQuestionDefault("881", false);
+        assertTrue(AppTestSupport.waitFor(() -> !AppTestSupport.server().store().find("questionnaires", "questionnaireId", "881").get("isDefault").getAsBoolean()));
+        // The flag follows the argument both ways, so 881 ends up as the default again.
+        a.setQuestionDefault("881", true);
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().find("questionnaires", "questionnaireId", "881").get("isDefault").getAsBoolean()));
+    }
+
+    @Test
     public void aQuestionnaireIsShownSentAndRecordedInTheHistory() {
         AppTestSupport.login();
         EditQuestionDetailAty a = Robolectric.buildActivity(EditQuestionDetailAty.class, new Intent().putExtra("questionnaireId", 881)).setup().get();
@@ -81,18 +105,51 @@
         assertTrue(AppTestSupport.waitFor(() -> count(ul) == before + 1));
     }
 
-    /** 发送 on the questionnaire's detail, with the patient picked in the patient picker. */
-    private static void sendTo(EditQuestionDetailAty a, String mid) {
+    /** 发送 on the questionnaire's detail, with the patients picked in the patient picker. */
+    private static void sendTo(EditQuestionDetailAty a, String... mids) {
         // The send button starts the patient picker. The picker is not run; its result is faked
         // below.
         tap(a.findViewById(R.id.send));
-        // The map is static and outlives earlier tests, so it is cleared to leave only this
-        // patient picked.
+        // The map is static and outlives earlier tests, so it is cleared to leave only these
+        // patients picked.
         BWApplication.selectUserHm.clear();
-        BWApplication.selectUserHm.put(mid, new PatientData(mid));
+        for (String mid : mids) BWApplication.selectUserHm.put(mid, new PatientData(mid));
         // The picker's own start intent comes back as RESULT_OK with an empty intent. The activity
         // therefore has to read the pick from selectUserHm, not from the extras.
         org.robolectric.Shadows.shadowOf(a).receiveResult(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aQuestionnaireIsSentToSeveralPatientsAtOnce() {
+        AppTestSupport.login();
+        EditQuestionDetailAty a = Robolectric.buildActivity(EditQuestionDetailAty.class, new Intent().putExtra("questionnaireId", 881)).setup().get();
+        TextView title = a.findViewById(R.id.title_tv);
+        assertTrue(AppTestSupport.waitFor(() -> "睡眠质量问卷".equals(title.getText().toString())));
+        int before = AppTestSupport.server().store().table("qn_records").size();
+        int to1001 = recordsFor(1001);
+        int to1003 = recordsFor(1003);
+        sendTo(a, "1001", "1003");
+        // One record per picked patient, and no more.
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.server().store().table("qn_records").size() == before + 2));
+        assertEquals(to1001 + 1, recordsFor(1001));
+        assertEquals(to1003 + 1, recordsFor(1003));
+    }
+
+    @Test
+    public void cancellingThePatientPickerSendsNothing() {
+        AppTestSupport.login();
+        EditQuestionDetailAty a = Robolectric.buildActivity(EditQuestionDetailAty.class, new Intent().putExtra("questionnaireId", 881)).setup().get();
+        TextView title = a.findViewById(R.id.title_tv);
+        assertTrue(AppTestSupport.waitFor(() -> "睡眠质量问卷".equals(title.getText().toString())));
+        int before = AppTestSupport.server().store().table("qn_records").size();
+        tap(a.findViewById(R.id.send));
+        // A pick is left in the static map on purpose: a cancelled picker must not send it.
+        BWApplication.selectUserHm.clear();
+        BWApplication.selectUserHm.put("1003", new PatientData("1003"));
+        org.robolectric.Shadows.shadowOf(a).receiveResult(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // Nothing can be awaited here, so the wait for a new record has to run out.
+        assertFalse(AppTestSupport.waitFor(() -> AppTestSupport.server().store().table("qn_records").size() > before));
+        BWApplication.selectUserHm.clear();
     }
 
     @Test
@@ -152,6 +209,39 @@
     }
 
     @Test
+    public void aChoiceQuestionWithOneOptionIsRefused() {
+        AppTestSupport.login();
+        int kept = BWApplication.problemMap.size();
+        EditProblemAty p = Robolectric.buildActivity(EditProblemAty.class).setup().get();
+        ((EditText) p.findViewById(R.id.input_title)).setText("午睡时长");
+        ListView options = p.findViewById(R.id.listview);
+        View foot = ReflectionHelpers.getField(p, "addone");
+        tap(foot);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((EditText) options.getChildAt(options.getHeaderViewsCount()).findViewById(R.id.et_option)).setText("半小时以内");
+        tap(p.findViewById(R.id.sure));
+        // One filled option is still short of two, so the question is refused like one with none.
+        assertEquals("请选择至少两个选项", AppTestSupport.lastToast());
+        assertFalse(p.isFinishing());
+        assertEquals(kept, BWApplication.problemMap.size());
+    }
+
+    @Test
+    public void aWrittenQuestionWithoutATitleIsNotSaved() {
+        AppTestSupport.login();
+        int kept = BWApplication.problemMap.size();
+        int inBank = AppTestSupport.server().store().table("qn_questions").size();
+        EditProblemAty a = Robolectric.buildActivity(EditProblemAty.class).setup().get();
+        // A written answer needs no options, so only the missing title can stop it.
+        tap(a.findViewById(R.id.tab_ask));
+        tap(a.findViewById(R.id.sure));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(kept, BWApplication.problemMap.size());
+        assertEquals(inBank, AppTestSupport.server().store().table("qn_questions").size());
+    }
+
+    @Test
     public void aQuestionnaireIsBuiltFromAChoiceQuestionAndListed() {
         AppTestSupport.login();
         // Both static maps are cleared, so the questionnaire is built from this one question and
@@ -188,8 +278,10 @@
         JsonObject question = saved.getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject();
         // Type 0 is the choice question built above, stored under the first category.
         assertEquals(0, question.get("type").getAsInt());
-        // Options keep the order they were entered in, so the second one is the text typed into
-        // the second row.
+        // Exactly the two rows filled in are saved, in the order they were entered in, so each one
+        // holds the text typed into its own row.
+        assertEquals(2, question.getAsJsonArray("options").size());
+        assertEquals("0-1次", question.getAsJsonArray("options").get(0).getAsJsonObject().get("value").getAsString());
         assertEquals("2次以上", question.getAsJsonArray("options").get(1).getAsJsonObject().get("value").getAsString());
         QuestionListAty list = Robolectric.buildActivity(QuestionListAty.class).setup().get();
         ListView lv = list.findViewById(R.id.listview);
@@ -207,6 +299,9 @@
     public void anExistingQuestionnaireIsSentToThePatientOfTheChat() {
         AppTestSupport.login();
         // isSend and mid set the screen to send directly to the patient of the chat, here 1002.
+        // Counts are taken first, so a record left for 1002 by an earlier send does not count.
+        int before = AppTestSupport.server().store().table("qn_records").size();
+        int to1002 = recordsFor(1002);
         UseExistQuestionAty a = Robolectric.buildActivity(UseExistQuestionAty.class, new Intent().putExtra("isSend", true).putExtra("mid", 1002)).setup().get();
         android.widget.GridView grid = a.findViewById(R.id.girdview);
         assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 1));
@@ -215,13 +310,10 @@
         tap(grid.getChildAt(0));
         // Tapping a questionnaire asks for confirmation in a popup before it is sent.
         tap(io.dcloud.H594625D9.act.followup.FollowPlanTest.lastWindow().findViewById(R.id.tv_item_ok));
-        assertTrue(AppTestSupport.waitFor(() -> {
-            for (com.google.gson.JsonElement e : AppTestSupport.server().store().table("qn_records")) {
-                // A record for member 1002 shows the send reached the server.
-                if (e.getAsJsonObject().get("memberId").getAsInt() == 1002) return true;
-            }
-            return false;
-        }));
+        // A new record for member 1002 shows the send reached the server, and only one record is
+        // made: the confirmation sends once, to the patient of the chat alone.
+        assertTrue(AppTestSupport.waitFor(() -> recordsFor(1002) == to1002 + 1));
+        assertEquals(before + 1, AppTestSupport.server().store().table("qn_records").size());
     }
 
     @Test
@@ -254,17 +346,22 @@
     }
 
     @Test
+    public void aQuestionCheckedOnceInTheBankIsKeptAfterBack() {
+        AppTestSupport.login();
+        BWApplication.problemMap.clear();
+        QuestionBankAty a = Robolectric.buildActivity(QuestionBankAty.class).setup().get();
+        ListView lv = a.findViewById(R.id.listview);
+        assertTrue(AppTestSupport.waitFor(() -> count(lv) >= 1));
+        // One tap selects the question, and going back keeps it as the only chosen one.
+        tap(lv.getChildAt(0));
+        tap(a.findViewById(R.id.left_iv));
+        assertEquals(1, BWApplication.problemMap.size());
+    }
+
+    @Test
     public void anOwnQuestionnaireOpensForEditingAndIsDeleted() {
         AppTestSupport.login();
-        // deepCopy keeps the seeded 881 row unchanged while the copy's fields are rewritten.
-        JsonObject own = AppTestSupport.server().store().find("questionnaires", "questionnaireId", "881").deepCopy();
-        own.addProperty("questionnaireId", 882);
-        own.addProperty("questionnaireName", "饮食习惯问卷");
-        // With platform and isDefault both false, the copy stands for a questionnaire of the
-        // doctor's own.
-        own.addProperty("platform", false);
-        own.addProperty("isDefault", false);
-        AppTestSupport.server().store().add("questionnaires", own);
+        addOwnQuestionnaire(882, "饮食习惯问卷");
         EditQuestionDetailAty d = Robolectric.buildActivity(EditQuestionDetailAty.class, new Intent().putExtra("questionnaireId", 882)).setup().get();
         TextView title = d.findViewById(R.id.title_tv);
         assertTrue(AppTestSupport.waitFor(() -> "饮食习惯问卷".equals(title.getText().toString())));
@@ -285,4 +382,38 @@
             return next != null && QuestionListAty.class.getName().equals(next.getComponent().getClassName());
         }));
     }
+
+    /** Adds a copy of the seeded 881 as a questionnaire of the doctor's own, under a new id and name. */
+    private static void addOwnQuestionnaire(int id, String name) {
+        // deepCopy keeps the seeded 881 row unchanged while the copy's fields are rewritten.
+        JsonObject own = AppTestSupport.server().store().find("questionnaires", "questionnaireId", "881").deepCopy();
+        own.addProperty("questionnaireId", id);
+        own.addProperty("questionnaireName", name);
+        // With platform and isDefault both false, the copy stands for a questionnaire of the
+        // doctor's own.
+        own.addProperty("platform", false);
+        own.addProperty("isDefault", false);
+        AppTestSupport.server().store().add("questionnaires", own);
+    }
+
+    @Test
+    public void anOwnQuestionnaireIsRenamedFromItsEditScreen() {
+        AppTestSupport.login();
+        addOwnQuestionnaire(883, "运动习惯问卷");
+        EditQuestionDetailAty d = Robolectric.buildActivity(EditQuestionDetailAty.class, new Intent().putExtra("questionnaireId", 883)).setup().get();
+        TextView title = d.findViewById(R.id.title_tv);
+        assertTrue(AppTestSupport.waitFor(() -> "运动习惯问卷".equals(title.getText().toString())));
+        tap(d.findViewById(R.id.view_right));
+        Intent edit = org.robolectric.Shadows.shadowOf(d).getNextStartedActivity();
+        AddQuestionAty a = Robolectric.buildActivity(AddQuestionAty.class, edit).setup().get();
+        EditText name = a.findViewById(R.id.input_title);
+        assertEquals("运动习惯问卷", name.getText().toString());
+        name.setText("每周运动问卷");
+        tap(a.findViewById(R.id.sure));
+        assertTrue(AppTestSupport.waitFor(() -> "每周运动问卷".equals(AppTestSupport.server().store().find("questionnaires", "questionnaireId", "883").get("questionnaireName").getAsString())));
+        // Renamed in place: nothing is left under the old name, and the seeded 881 it was copied
+        // from keeps its own name.
+        assertTrue(AppTestSupport.server().store().find("questionnaires", "questionnaireName", "运动习惯问卷") == null);
+        assertEquals("睡眠质量问卷", AppTestSupport.server().store().find("questionnaires", "questionnaireId", "881").get("questionnaireName").getAsString());
+    }
 }
